Code that records ad events has to check several things about a session before it acts. Today it must check that the session is started and not finished, then separately that it has the needed capability and the expected session type. One opt-in check covering all four is wanted, so no caller forgets one. Existing callers must behave as before.

Today `validateSession` runs `assertStarted` and then `assertNotFinished` inside its usual try block, and that is all. The file also has `assertCapability` and `assertSessionType`, but they are separate public entry points. Any event publisher that needs the full set of checks has to chain them by hand. That is easy to get wrong: a missed capability check only shows up as a session silently doing the wrong thing.

I want a second form of `validateSession` that takes a boolean to also require capability and session type. The one-argument form keeps its exact meaning by delegating with `false`. A separate, differently named method would also work. But the new behaviour is the same validation with one option turned on, and an overload keeps both forms next to each other. Changing the one-argument method to always check capability would break callers whose sessions legitimately lack it, so that is out.

Order matters, because the first failing check decides which exception message the caller sees. The extended form keeps started and then not-finished first, exactly as today, and only afterwards checks capability and then session type. The new path reuses the existing assert methods, so it adds no new message text. Everything stays in the same try block with the same `Validator$ParseException` catch as the current method. That catch must already be unchecked, since the current body throws nothing checked, so nothing about exception flow changes. The `IllegalStateException`s from the asserts still pass through.

Take a session that is started and not finished but has no capability. Today `validateSession(session)` returns normally. With the change it still does, and `validateSession(session, true)` throws the `IllegalStateException` from `assertCapability`. A session that is not started fails in `assertStarted` under either form, before the new checks run. Tests should pin down that the one-argument form ignores capability and session type. They should also show that with `true`, a capable session of the wrong type fails in `assertSessionType`, and a fully valid session passes.

@@ -93,10 +93,20 @@
 
     public static void validateSession( AdSession session )
     {
+        validateSession( session, false );
+    }
+
+    public static void validateSession( AdSession session, boolean requireCapability )
+    {
         try
         {
             assertStarted( session );
             assertNotFinished( session );
+            if ( requireCapability )
+            {
+                assertCapability( session );
+                assertSessionType( session );
+            }
         }
         catch ( Validator$ParseException e )
         {
